A request made through requestNetInScope gets exactly one attempt, so a brief connection drop, a timeout or a gateway answering 502, 503 or 504 comes back at once as a failed BaseResponse. Callers should be able to ask for a limited number of repeats for such transient failures, with waits that double up to a limit. An invalid configuration, such as a negative count, should be rejected. Other failures, including a null result, must not be repeated, and cancellation must end the repeats. Repeating has to be opt-in, because resending is not safe for every request; existing calls must keep working unchanged.

Today requestNetInScope makes one call to requestSimple inside a try block. If that call throws, the catch block creates a fresh BaseResponse, stores the result of handleException(e) in it and returns it. There is no step between the failure and the conversion, so a failure that would disappear a second later is treated the same way as a permanent one.

On a mobile device this matters, because short losses of connectivity are ordinary. A caller that wants another attempt has to inspect the returned response and write its own loop. By then the original exception has already been converted, so the caller decides on a translated value instead of the real cause. The better place for the decision is between requestSimple and the catch block, where the raw exception is still available.

I therefore put the loop in a private function, requestWithRetry, which requestNetInScope calls in place of requestSimple. It runs requestSimple up to maxRetries times with the failure check in place, and then runs it one final time with no check, so the last exception simply propagates. The existing catch block still does all the conversion, and the caller receives the error of the last attempt. requestSimple keeps its own role of performing one attempt on Dispatchers.IO.

The alternative is to loop around requestNetInScope itself and look at response.exception. I reject it because each failed attempt would build a BaseResponse only to discard it, and the decision would depend on error categories that are meant for presentation. Those categories are probably too coarse for this purpose: a missing page and an overloaded gateway are both HTTP failures, yet only the second is worth repeating.

The choice of failures is deliberately narrow. isTransientFailure accepts ConnectException, ConnectTimeoutException, SocketTimeoutException and UnknownHostException, and it accepts an HttpException only when its code is 502, 503 or 504. Everything else returns false, so parse errors and other HTTP codes such as 404 or 500 are rethrown immediately. A NetException thrown by the request itself is also not repeated, because whoever raised it has already classified the failure.

Repeating has to be opt-in. A timeout does not prove that the server ignored the request, so sending it again may perform an action twice. Only the caller knows whether that is harmless, and the comment on NetRetryPolicy says so. The existing one-parameter requestNetInScope delegates with NetRetryPolicy.NONE, whose maxRetries is 0. In that case the loop body never runs and requestSimple is called exactly once, as it is now.

The shape of the signature needs some care. The request is the only parameter at present, so it can be passed as a trailing lambda or as an ordinary argument. Placing a defaulted policy after it would break the trailing lambda, and placing one before it would break the positional argument. A second requestNetInScope with the policy first and the request last keeps both forms compiling, and it still reads naturally with a trailing lambda when a policy is given.

Take a request that throws SocketTimeoutException on its first call and returns a valid BaseResponse on its second. Under the present code the request is invoked once, and the caller gets a fresh response that holds the converted timeout. With NetRetryPolicy(maxRetries = 2), the first exception is recognised as transient, the coroutine waits 500 milliseconds, and the second call returns the valid response. That response then goes through BeanValueUtil.setDefaultValue like any other success. The third permitted attempt is never used.

If the same request times out every time, the policy with maxRetries = 2 produces three invocations in total, with waits of 500 and 1000 milliseconds between them. The third exception leaves requestWithRetry and is converted by handleException. With a larger count and the default limits, the waits are 500, 1000, 2000, 4000 and then 5000 milliseconds for every later one. nextDelay compares the current wait with half of maxDelayMillis before doubling, so even a very large limit cannot overflow Long.

Cancellation needs separate attention, because this function already returns a JOB_CANCEL response instead of letting the CancellationException propagate. That exception is not transient, so a cancelled attempt is never repeated. If the job is cancelled during the wait, delay throws the same kind of exception, and it reaches the same catch block. I call delay outside the inner try, so the retry logic cannot intercept it. With a wait of 0, delay returns immediately, but the withContext call in requestSimple then fails for a cancelled job. I keep the existing conversion as it is and extend its comment to cover the wait.

A null result from the request remains a contract failure, not a transport failure. It surfaces as the IllegalArgumentException from requestSimple, which isTransientFailure does not accept, so it still maps to UNKNOWN after a single attempt. A BaseResponse that arrives normally but describes a business error is not repeated either, because no exception is thrown and the loop returns the response at once.

NetRetryPolicy checks its values in init. A negative maxRetries would otherwise behave silently like 0, and a maximum wait below the initial one would make the sequence of waits contradictory. Because the constructor throws, such a mistake appears where the policy is built and is not turned into a BaseResponse. One consequence is that a caller who wants a first wait above 5000 milliseconds must also raise maxDelayMillis.

The comments have to follow the behaviour. The overview at the top says that requestNetInScope calls requestSimple directly, which stops being true, so it should describe the new chain. The remark about a null result should also say that it is never retried. Each repeat writes one LogUtil.e line with the retry number, in the same style as the start message, because otherwise a slow success would be hard to explain.

Tests should count invocations of the request lambda. They should pin one call without a policy, two calls when the second attempt succeeds, and maxRetries + 1 calls when every attempt times out. An HttpException with code 503 should be repeated, while code 404 and a null result should give exactly one call. Another case should cancel the job during a wait and check that no further call happens. The sequence of waits can be checked directly through nextDelay, and the constructor checks need one case each.

@@ -1,9 +1,11 @@
 /*
  * Converts failures of network calls into NetException values and wraps suspend requests so
  * callers receive a BaseResponse instead of an exception, alongside helpers for object conversion
- * through JSON, a PDF viewer prefix and a device IP. requestNetInScope calls requestSimple, which
- * runs the request on the IO dispatcher and rejects a null result; anything thrown by either goes
- * through handleException and is stored on a fresh BaseResponse.
+ * through JSON, a PDF viewer prefix and a device IP. requestNetInScope calls requestWithRetry,
+ * which runs requestSimple once, and again after transient failures when the caller passes a
+ * NetRetryPolicy that allows it. requestSimple runs the request on the IO dispatcher and rejects a
+ * null result; anything still thrown goes through handleException and is stored on a fresh
+ * BaseResponse.
  */
 package com.pellefen.core.net
 
@@ -26,12 +28,52 @@
 import javax.net.ssl.SSLException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import org.apache.http.conn.ConnectTimeoutException
 import org.json.JSONException
 
 import retrofit2.HttpException
+
+/*-------------retry--------------*/
+
+/**
+ * 请求重试策略，每次重试前的等待时间依次翻倍，直到上限
+ * 重试会重新发送整个请求，只应用于重复执行也安全的请求
+ *
+ * @param maxRetries 首次请求失败后最多重试的次数，0表示不重试
+ * @param initialDelayMillis 第一次重试前的等待时间（毫秒）
+ * @param maxDelayMillis 单次等待时间的上限（毫秒）
+ */
+class NetRetryPolicy(
+    val maxRetries: Int,
+    val initialDelayMillis: Long = 500L,
+    val maxDelayMillis: Long = 5000L,
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(initialDelayMillis >= 0) {
+            "initialDelayMillis must not be negative: $initialDelayMillis"
+        }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis must not be less than initialDelayMillis: $maxDelayMillis"
+        }
+    }
+
+    /**
+     * 根据本次等待时间计算下一次的等待时间
+     */
+    internal fun nextDelay(waitMillis: Long): Long {
+        // Compared with half of the limit so that doubling cannot overflow Long.
+        return if (waitMillis > maxDelayMillis / 2) maxDelayMillis else waitMillis * 2
+    }
+
+    companion object {
+        /** 不重试，只请求一次 */
+        val NONE = NetRetryPolicy(maxRetries = 0)
+    }
+}
 
 /*-------------exception--------------*/
 
@@ -68,22 +110,52 @@
 }
 
 /**
+ * 网关类错误码，服务端通常很快恢复
+ */
+private val TRANSIENT_HTTP_CODES = setOf(502, 503, 504)
+
+/**
+ * 判断是否为暂时性的失败，只有这类失败才值得重试
+ */
+private fun isTransientFailure(e: Throwable): Boolean = when (e) {
+    is HttpException -> e.code() in TRANSIENT_HTTP_CODES
+    is ConnectException, is ConnectTimeoutException -> true
+    is SocketTimeoutException, is UnknownHostException -> true
+    else -> false
+}
+
+/**
  * 安全地请求数据
  * 防止异常直接中断，错误会转换后放入返回的[BaseResponse]中
  *
+ * 只请求一次，需要重试时使用带[NetRetryPolicy]的重载
+ *
  * @param request 挂起函数,请求体
  */
 suspend fun <T> requestNetInScope(
+    request: suspend () -> BaseResponse<T>?,
+): BaseResponse<T> = requestNetInScope(NetRetryPolicy.NONE, request)
+
+/**
+ * 安全地请求数据，并按照[retryPolicy]重试暂时性的失败
+ * 重试次数用完后仍然失败时，返回最后一次的错误
+ *
+ * @param retryPolicy 重试策略
+ * @param request 挂起函数,请求体，每次重试都会重新执行
+ */
+suspend fun <T> requestNetInScope(
+    retryPolicy: NetRetryPolicy,
     request: suspend () -> BaseResponse<T>?,
 ): BaseResponse<T> {
     // 1。进入
     return try {
         // The catch below takes every Exception from this block; since coroutine cancellation
         // throws java.util.concurrent.CancellationException, a cancelled job also comes back as a
-        // JOB_CANCEL response instead of propagating.
+        // JOB_CANCEL response instead of propagating, also when it is cancelled during the wait
+        // between two attempts.
         LogUtil.e("requestNet(====>start")
-        // 2。执行网络请求
-        val response = requestSimple(request)
+        // 2。执行网络请求，暂时性的失败按策略重试
+        val response = requestWithRetry(retryPolicy, request)
         // 4。请求成功
         BeanValueUtil.setDefaultValue(response)
         response
@@ -91,7 +163,7 @@
         // 5。失败处理
         var response = BaseResponse<T>()
         // A null result from the request arrives here as the IllegalArgumentException from
-        // requestSimple and maps to UNKNOWN.
+        // requestSimple, is never retried and maps to UNKNOWN.
         response.exception = handleException(e)
         // 6。设置错误信息
         response.exception?.message?.let { response.message = it }
@@ -100,7 +172,31 @@
 }
 
 /**
- * 在IO线程执行请求，返回非空的响应
+ * 按照策略执行请求，非暂时性的失败以及最后一次的失败会直接抛出
+ */
+private suspend fun <T> requestWithRetry(
+    retryPolicy: NetRetryPolicy,
+    request: suspend () -> BaseResponse<T>?,
+): BaseResponse<T> {
+    var waitMillis = retryPolicy.initialDelayMillis
+    repeat(retryPolicy.maxRetries) { index ->
+        try {
+            return requestSimple(request)
+        } catch (e: Exception) {
+            if (!isTransientFailure(e)) {
+                throw e
+            }
+            LogUtil.e("requestNet(====>retry ${index + 1}/${retryPolicy.maxRetries}")
+        }
+        // Outside the try, so a cancellation during the wait ends the loop.
+        delay(waitMillis)
+        waitMillis = retryPolicy.nextDelay(waitMillis)
+    }
+    return requestSimple(request)
+}
+
+/**
+ * 在IO线程执行一次请求，返回非空的响应
  */
 suspend fun <T : Any?> requestSimple(request: suspend () -> BaseResponse<T>?): BaseResponse<T> {
     val response = withContext(Dispatchers.IO) { request() }
